A room icon request can mix string entry names with integer action codes. Today, if the reply lacks the group object holding the string icons, the whole parse fails and the integer icons that did arrive are thrown away. Icons are also lost when the caller reuses its id list before the reply comes in.

Every icon the server returns for a request should reach the caller. When the group is absent, string names should read as having no config, and the request should say that the group never came. A request with string names should still fail when neither the group nor any integer icon arrives.

The request covers two kinds of id, and the reply carries them in two places. String names sit together under one group object keyed "2" for a liver and "1" otherwise, while each integer code has its own key at the top level of data. These are independent parts of one reply, yet the parser treats the first as a condition for the second.

The cause is the early return in the string branch. When hasStringIds is set and data has no group object, setVisitorPwd returns 2 on the spot. The integer branch comes after it, so it never runs, and responseBody is not assigned for that reply. Whatever integer configs the server sent are dropped without being looked at.

Take ids ["top_rank", 17, 20] with isLiver true, which sends actions [17,20,2]. Suppose data comes back with objects under "17" and "20" but nothing under "2". The present lines look for "2", find null and return 2, so the caller gets no icon at all. With the new lines the integer ids are read first, two configs are found, top_rank is stored as null, and the result is 1 with both integer icons in configsById.

There is a second way to lose icons. The parse loops walk ids again when the reply arrives, and that field is probably the very list the caller passed in. The flags and the action array, however, are settled at construction. If the caller clears the list to reuse it while the request is in flight, hasStringIds and hasIntIds are still true, both loops run zero times, and the method returns 1 with empty maps even though the reply was complete.

I want to fix both by tying the parse to what was asked. The constructor already looks at every element once to build the action array, so that is the natural place to sort the ids into stringIds and intIds. The parser then needs no instanceof tests, and nothing done to the caller's list later can affect it. For the same example, clearing the list after construction still leaves top_rank, 17 and 20 to be read.

One detail in the constructor needs care. An element that is neither a String nor an Integer, a Long for instance, sets hasStringIds today and so causes the group code to be sent, but no parse loop ever picks it up. I keep that as it is: such an element still sets the flag and still goes into neither list. The action array therefore has the same content and order for any given list.

For the absent group I considered simply swapping the two blocks and dropping the early return. That goes too far, because a request made only of string names would then report success with nothing but nulls. So the failure stays for the case where nothing useful arrived: readIntIcons returns how many integer ids had a config, and a missing group with a count of zero still gives 2. A string-only request has no integer icons to count, so it fails exactly as it does now.

Integer-only requests should not shift either. Today an integer id that is missing from data is stored with a null config and the parse still succeeds, even if all of them are missing. The count only matters inside the hasStringIds branch, so that result stays 1.

With the group missing, I have to decide what configsByKey holds. Leaving the names out would make the map's shape depend on the reply. The existing convention is that a name missing inside the group is stored as null, so I follow it and put every requested name in with null. Code that reads the map today must probably cope with such nulls already, since a present group can produce them.

That choice hides a distinction, though. A null may mean the server answered and has no icon for that name, or that the whole group never came. A caller that remembers icons would want to treat those differently, perhaps asking again in the second case. I add a public boolean, stringGroupMissing, next to hasStringIds and hasIntIds and in the same style. In the first example it is true; with a group present that merely lacks top_rank it is false.

The flag is reset at the top of setVisitorPwd, before the empty-text check. If the same request object is ever given a second reply, a value left from the first must not describe the second. It is set before the failure return, so a string-only request that fails for this reason can also be recognised.

The group code is written twice today, as an int when sending and as a string when reading. The two have to agree, so I move the choice into one small private method, groupCode, and take its text form for the lookup. It still reads isLiver at each call, so the values remain 2 and 1 for sending and "2" and "1" for reading. If an integer id happens to equal the group code, it reads the same object as the group, so both are present or both absent and the failure rule still holds.

A reply with no data object at all is a separate matter. Both branches call data.optJSONObject directly, so with any ids requested that case throws a NullPointerException now and will go on doing so. I leave it alone, because it concerns a reply with no icons in it rather than icons being lost. RoomIconLoader builds the request through the constructor with its list and callback, and that signature does not change. I would still check how it handles a result of 1 with null string configs for a whole group, since until now that only happened name by name.

A test should pin down the mixed request without its group: result 1, both integer configs present, top_rank mapped to null and the flag true. Beside it belong the string-only request and the mixed request with no integer configs, both still giving 2, and the full reply with the flag false. One more case should clear the caller's list between construction and parsing and expect every icon. Feeding a partial reply and then a full one to the same object would confirm that the flag is reset.

@@ -3,7 +3,8 @@
  * integer action codes, with signing and reportV2 enabled. The constructor turns the id list into
  * the action array sent in the URL. setVisitorPwd reads the reply back into a RoomIconConfig and
  * stores it in responseBody. It looks string ids up under one group object and integer ids at the
- * top level of data.
+ * top level of data. A reply that lacks the group object still yields the integer icons it brings,
+ * and stringGroupMissing then tells that the string ids were not answered.
  */
 package app.live.room;
 
@@ -15,6 +16,7 @@
 import app.net.callback.ResultCallback;
 import app.recharge2.ParamEncoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,18 @@
     public JSONArray actions;
     public boolean hasStringIds = false;
     public boolean hasIntIds = false;
+    // True when string ids were asked for but the last parsed reply had no group object for them.
+    // Their null configs then mean "not answered" and not "no icon".
+    public boolean stringGroupMissing = false;
     public String vid;
     public int sceneId = 1;
 
     public boolean isLiver;
     public List<Object> ids;
+    // The ids as they were when the request was built, split by kind. The reply is read against
+    // these, so the caller may reuse its own list in the meantime.
+    private final List<String> stringIds = new ArrayList<>();
+    private final List<Integer> intIds = new ArrayList<>();
     public String hostId;
     public int sourceId;
 
@@ -45,21 +54,26 @@
         this.hostId = hostid;
         this.sourceId = sourceId;
 
-        // Integer ids go into actions in list order. Any other element only sets hasStringIds, and
+        // Integer ids go into actions in list order. Any other element sets hasStringIds, and
         // all string ids are represented by one trailing group code: 2 for a liver and 1
         // otherwise. ids must not be null. Example: ids ["top_rank", 17, 20] with isLiver true
         // gives actions [17,20,2].
         actions = new JSONArray();
         for (int i = 0; i < ids.size(); i++) {
-            if(ids.get(i) instanceof Integer) {
-                actions.put(ids.get(i));
+            Object id = ids.get(i);
+            if(id instanceof Integer) {
+                actions.put(id);
+                intIds.add((Integer) id);
                 hasIntIds = true;
             } else {
+                if (id instanceof String) {
+                    stringIds.add((String) id);
+                }
                 hasStringIds= true;
             }
         }
         if (hasStringIds) {
-            actions.put(isLiver ? 2 : 1);
+            actions.put(groupCode());
         }
 
         signEnabled = true;
@@ -69,6 +83,11 @@
             callback3 = new NoopCallback(this);
         }
         reportV2Enabled = true;
+    }
+
+    // The code that stands for all string ids in actions, and the key of their group in data.
+    private int groupCode() {
+        return isLiver ? 2 : 1;
     }
 
     @Override
@@ -83,6 +102,7 @@
 
     @Override
     public int setVisitorPwd(String str) {
+        stringGroupMissing = false;
         if (TextUtils.isEmpty(str)) {
             return 2;
         }
@@ -93,33 +113,18 @@
 
                 RoomIconConfig configs = new RoomIconConfig();
 
+                int intFound = hasIntIds ? readIntIcons(data, configs) : 0;
+
                 // String ids are read from data's "2" or "1" object, matching the group code that
-                // was sent. If that object is absent, the whole parse fails with 2. A key missing
-                // from the group is still stored, mapped to null.
+                // was sent. If that object is absent, the integer icons are still delivered, and
+                // the parse fails with 2 only when none of those came back either.
                 if(hasStringIds) {
-                    JSONObject response = data.optJSONObject(isLiver ? "2" : "1");
-                    if (response == null) {
+                    JSONObject response = data.optJSONObject(String.valueOf(groupCode()));
+                    stringGroupMissing = response == null;
+                    if (stringGroupMissing && intFound == 0) {
                         return 2;
                     }
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (ids.get(i) instanceof String) {
-                            String key = String.valueOf(ids.get(i));
-                            JSONObject cfg = response.optJSONObject(key);
-                            configs.configsByKey.put(key, cfg);
-                        }
-                    }
-                }
-
-                // Integer ids are looked up by their decimal text directly in data, so 17 reads
-                // data["17"]; missing ones also map to null.
-                if (hasIntIds) {
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (ids.get(i) instanceof Integer) {
-                            String key = String.valueOf(ids.get(i));
-                            JSONObject cfg = data.optJSONObject(key);
-                            configs.configsById.put(Integer.valueOf(key), cfg);
-                        }
-                    }
+                    readStringIcons(response, configs);
                 }
 
                 this.responseBody = configs;
@@ -146,4 +151,27 @@
 
         return ParamEncoder.encode(params);
     }
+
+    // Integer ids are looked up by their decimal text directly in data, so 17 reads data["17"];
+    // missing ones map to null. Returns how many ids had a config.
+    private int readIntIcons(JSONObject data, RoomIconConfig configs) {
+        int found = 0;
+        for (Integer id : intIds) {
+            JSONObject cfg = data.optJSONObject(String.valueOf(id));
+            configs.configsById.put(id, cfg);
+            if (cfg != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // Every string id is stored. It maps to null if its key is missing from the group or if the
+    // group itself is null.
+    private void readStringIcons(JSONObject group, RoomIconConfig configs) {
+        for (String key : stringIds) {
+            JSONObject cfg = group == null ? null : group.optJSONObject(key);
+            configs.configsByKey.put(key, cfg);
+        }
+    }
 }
